The namespace resolver only answers one direction: prefix to namespace. Code that has a namespace URI and needs to write a qualified name or an XPath-like expression back out has no way to ask which prefix is currently bound to it. Doing this by hand is easy to get wrong, because a prefix may since have been redeclared by an inner element to another namespace. We need a reverse lookup that returns a prefix which, right now, really resolves to the given namespace. It must also be able to skip the default namespace, since unprefixed attribute names take no namespace.

SaxNsResolver keeps prefix/namespace pairs in the flat array fCouplesPrefixNs, two slots per pair, with fCount counting slots. getNsForPrefix and both getNsForQname variants walk that array from the newest pair down to index 0 and return the namespace of the first pair whose prefix matches. Because they search newest first, an inner redeclaration hides an outer binding of the same prefix. The fixed prefixes xml and xmlns are answered before the table is consulted. endPrefixMapping nulls the newest matching pair and trims trailing holes, so holes in the middle stay in place and every search has to skip null prefixes.

What is missing is the inverse question. Given a namespace URI, which prefix can I write so that a reader in the current scope resolves it back to that URI? Nothing in the class answers this. A caller would have to reach into the protected array, and the obvious naive scan, which returns the first prefix whose stored namespace equals the URI, is wrong. The newest pair carrying the URI is not necessarily live. Its prefix may have been rebound by a still newer pair to some other namespace, in which case writing that prefix would point at the wrong namespace.

So the new lookup walks the table newest first like the others, looking for pairs whose namespace equals the requested one. For each candidate it checks whether any newer pair, one at a higher index below fCount, binds the same prefix. If so the candidate is shadowed and the search goes on. Otherwise its prefix is returned. I put that check in a small protected helper, isPrefixRedeclaredAfter, that scans from the candidate index plus two up to fCount. Subclasses can already see the array, so a protected helper matches how the class exposes its state. Holes are nulls, and String.equals on a null slot is simply false, so the helper needs no special case for them.

I considered a parallel map from namespace to prefix kept up to date in startPrefixMapping and endPrefixMapping. That would make lookups constant time, but it would duplicate the stack's state and complicate endPrefixMapping, which already has subtle hole trimming. The tables here are a handful of pairs deep, and the quadratic scan over them is negligible. Keeping the array as the single source of truth is simpler and cannot drift.

The default namespace needs care. A pair with an empty prefix is a legitimate answer for element names: an unprefixed element name resolves to it. For attribute names it is not, because an unprefixed attribute is in no namespace. The lookup therefore takes a boolean, pAllowDefault. When it is false, empty-prefix pairs are skipped and the search continues, so an explicit prefix bound to the same URI can still be found. A one-argument form calls the two-argument one with true, since element names are the common case and that matches how getNsForPrefix treats "" as the default namespace.

The fixed namespaces mirror the forward lookups. XML_NS returns XML_PREFIX and XMLNS_NS returns XMLNS_PREFIX before the table is searched. Conversely, pairs whose prefix is xml or xmlns are skipped inside the loop. getNsForPrefix never lets the table override those two prefixes, so returning one of them for some other URI would produce a name that resolves elsewhere. A null namespace returns null at once, because nothing meaningful is bound to it.

Take the bindings a to U, then a to V from an inner element, giving slots a, U, a, V and fCount 4. A naive scan for U would skip the pair at index 2, whose namespace is V, and return a from index 0, yet getNsForPrefix("a") gives V. Under the new lookup the pair at index 0 matches U, but isPrefixRedeclaredAfter("a", 0) finds a at index 2, so the candidate is shadowed and the result is null. That is correct, since no prefix in scope reaches U. After endPrefixMapping("a") clears the inner pair and fCount drops to 2, the same call returns a.

A second case: "" bound to U, then p bound to U, giving slots "", U, p, U. getPrefixForNs("U") finds p at index 2 first and returns it with either flag. If p's mapping ends, leaving only the default binding, the one-argument form returns "", while getPrefixForNs("U", false) skips the empty prefix and returns null. An attribute writer then knows it has to declare a prefix of its own. When the same prefix is declared twice for the same URI, the newest pair is found first, has no newer redeclaration, and is returned, so such duplicates cause no trouble.

Nothing existing changes. The forward lookups, startPrefixMapping, endPrefixMapping and the array layout stay as they are, so the configuration handler's use of getNsForPrefix("") and getNsForQname behaves exactly as before. The comment in endPrefixMapping says holes are skipped by lookups, and that stays true of the new one. The class header currently describes only forward resolution, so I extend it to mention the reverse lookup and its shadowing rule.

Tests should pin down the shadowing case above, including that the binding becomes reachable again after the inner mapping ends. They should also cover the default-namespace case with both flag values, the fixed xml and xmlns namespaces, and that a null or unbound URI gives null. Another case is a hole in the middle: bind p1 and p2 to distinct URIs, end p1, and check that looking up p1's URI gives null while p2's still resolves.

One more subtle case is worth a test: another prefix q bound to U first, then a prefix bound to U and redeclared to V. The search must skip the shadowed pair and still return q, which checks that shadowing makes the search continue rather than stop at the first hidden candidate.

@@ -3,7 +3,8 @@
  * prefix-mapping events. It resolves a prefix, or the prefix part of a qualified name, to its
  * namespace. Lookups search from the newest pair, so an inner redeclaration hides an outer one
  * until its mapping ends. The xml and xmlns prefixes resolve to fixed namespaces before the table
- * is searched.
+ * is searched. The reverse lookup finds a prefix that currently resolves to a given namespace,
+ * skipping pairs whose prefix a newer pair has redeclared, and can leave out the default namespace.
  */
 package eu.velvevo.commons.util.xml;
 
@@ -37,6 +38,42 @@
       if (vP != null && vP.equals(pPrefix)) {
         return fCouplesPrefixNs[i + 1];
       }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a prefix currently bound to pNs, the empty string standing for the default namespace,
+   * or null if none is in scope.
+   */
+  public String getPrefixForNs(String pNs) {
+    return getPrefixForNs(pNs, true);
+  }
+
+  /**
+   * Returns a prefix currently bound to pNs, searching from the newest pair. A pair whose prefix a
+   * newer pair redeclares is skipped, since that prefix no longer resolves to pNs. When
+   * pAllowDefault is false the default namespace is ignored, as unprefixed attribute names take no
+   * namespace.
+   */
+  public String getPrefixForNs(String pNs, boolean pAllowDefault) {
+    if (pNs == null)
+      return null;
+    if (pNs.equals(XML_NS))
+      return XML_PREFIX;
+    else if (pNs.equals(XMLNS_NS))
+      return XMLNS_PREFIX;
+    for (int i = fCount - 2; i >= 0; i -= 2) {
+      String vP = fCouplesPrefixNs[i];
+      if (vP == null || !pNs.equals(fCouplesPrefixNs[i + 1]))
+        continue;
+      if (!pAllowDefault && vP.length() == 0)
+        continue;
+      if (vP.equals(XML_PREFIX) || vP.equals(XMLNS_PREFIX))
+        continue;
+      if (isPrefixRedeclaredAfter(vP, i))
+        continue;
+      return vP;
     }
     return null;
   }
@@ -99,4 +136,15 @@
     }
   }
 
+  /**
+   * Tells whether a pair newer than the one at pIndex binds pPrefix, hiding that pair.
+   */
+  protected boolean isPrefixRedeclaredAfter(String pPrefix, int pIndex) {
+    for (int i = pIndex + 2; i < fCount; i += 2) {
+      if (pPrefix.equals(fCouplesPrefixNs[i]))
+        return true;
+    }
+    return false;
+  }
+
 }
